When a layout variant is missing several of the views this screen's binding needs, the failure only ever names the first missing ID. Text_google_home and toolbar are never even looked up once an earlier one fails. Someone fixing a broken layout has to fix one ID, rerun, and find the next. Binding should check every required view and report all the missing ones in a single exception. The exception type stays the same. When exactly one view is missing, the message stays exactly as it is today.

Today bind looks up the five required children in a fixed order: layout_switch, switch_google_home, text_description, text_google_home, toolbar. It does this inside a block labelled missingId. Each failed lookup does `break missingId` straight away, with `id` still holding the ID that failed. After the block, that one ID goes through `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block says so: if text_description fails, the last two IDs are never looked up. That early exit is why only the first gap in a layout can ever be reported.

The fix is to let every lookup run and collect what is missing. I keep a StringBuilder of resource names and a count. Each `break missingId` inside a null check becomes a call to a small private helper, appendMissingId. It resolves the name with `getResourceName`, puts ", " in front when names are already there, and returns the new count. After the toolbar lookup, a single `if (missingCount > 0) break missingId;` leaves the block. So the label keeps its meaning: it still marks the exit taken when something is missing. The success path is unchanged: the same constructor call with the same root cast runs when the count is zero.

I keep the labelled block rather than flattening the method. Flattening would mean re-indenting every lookup line for no gain, and the block still nicely scopes the five locals to the success path. I also keep `id` as the variable each lookup assigns and passes on. That way the lookups keep their current shape, and the helper receives exactly the ID that failed, as the old code did after the block.

The message text is the one place callers could notice. With exactly one missing view, I throw "Missing required view with ID: " plus that single name, the same as before. With two or more, the text becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order. The exception type is still NullPointerException in both cases, so any catch around bind behaves as before.

Here are two examples. Take a root where layout_switch and switch_google_home resolve but text_description does not, and the rest do. Before, the message is "Missing required view with ID: " plus the full resource name of text_description. After, it is the same string, because the count is 1. Now take a root missing both text_description and toolbar. Before, the message again names only text_description. After, it reads "Missing required views with IDs: " followed by the full name of text_description, ", ", and the full name of toolbar.

There is one edge case in how errors combine. The casts still happen at each lookup. So suppose an earlier view is missing and a later ID resolves to a view of the wrong type, for example something that is not a Switch at switch_google_home. That case now throws ClassCastException from the later cast, where it used to throw NullPointerException from the earlier break. When nothing is missing, type errors surface exactly as before. When only views are missing, the NPE is the only failure. I accept this over deferring the casts, which would move the existing comment about the Switch cast away from its lookup.

The comments need to follow the code. The file header says bind throws naming "the first required ID it could not find"; it becomes "every required ID". The comment before the block describes breaking on each failure and the example with the last two IDs never being looked up; it is rewritten to describe the full scan. The comment about `getResourceName` after the block moves onto the helper, where that call now lives. The `int id` comment stays true.

A test should pin down four things. A layout missing one view gives the unchanged singular message. A layout missing two non-adjacent views names both, in lookup order with the ", " separator. A complete layout still yields an instance whose root is the given root. A layout missing the first view still names the later missing ones too. The single call site in the activity uses inflate on the real layout and only reads toolbar and googleHomeSwitch, so it is unaffected.

@@ -2,7 +2,7 @@
  * Inflates the screen layout holding a switch, its container, two text views and a toolbar, or
  * binds a root the caller already has, and exposes those views as final fields. Both inflate
  * overloads lead into bind. bind either returns a complete instance or throws a
- * NullPointerException naming the first required ID it could not find. getRoot returns the root
+ * NullPointerException naming every required ID it could not find. getRoot returns the root
  * that bind was given.
  */
 package app.ui.binding;
@@ -72,14 +72,18 @@
     public static GoogleHomeServiceBinding bind(View rootView) {
         // Tracks the ID being looked up so a missing view can be reported by name.
         int id;
-        // Every break leaves id set to the lookup that just failed. For example, if layout_switch
-        // and switch_google_home resolve but text_description does not, the exception names
-        // text_description and the last two IDs are never looked up.
+        // Collects the resource names of all missing views, comma separated, and how many there
+        // are, so one exception can report every missing ID instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        // Every lookup runs even after an earlier one fails. For example, if layout_switch and
+        // switch_google_home resolve but text_description and toolbar do not, the exception names
+        // both text_description and toolbar. The block is left early only when something is missing.
         missingId: {
             id = R.id.layout_switch;
             ConstraintLayout layoutSwitch = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (layoutSwitch == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
 
             id = R.id.switch_google_home;
@@ -87,24 +91,28 @@
             // cast throws ClassCastException.
             Switch googleHomeSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
             if (googleHomeSwitch == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
 
             id = R.id.text_description;
             TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
 
             id = R.id.text_google_home;
             TextView googleHomeText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (googleHomeText == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
 
             id = R.id.toolbar;
             CenterToolbar toolbar = (CenterToolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+            }
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -113,9 +121,20 @@
             return new GoogleHomeServiceBinding((ConstraintLayout) rootView, layoutSwitch, googleHomeSwitch,
                     descriptionText, googleHomeText, toolbar);
         }
-        // getResourceName turns the numeric ID from the failed lookup into its full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // getResourceName turns the numeric ID of a failed lookup into its full resource name, which is
+    // appended after a ", " separator when other names are already there. Returns the new count.
+    private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
